Text wrapping cannot keep a long unbroken word inside the box. When a single word, such as a long name, a number or a run of characters with no spaces, is wider than the requested width, wrap puts it on a line of its own and that line still overflows the width. Dialogs and captions that wrap into a fixed area then draw past its edge. I want an opt-in way to have such words cut between characters into lines that fit. The existing two-argument wrap should give exactly the same lines as today.

Today wrap splits each paragraph at spaces and grows a line word by word. It pushes the current line only when the line already holds text and adding the next word would make stringWidth exceed width. The comment above that test says so openly: a word wider than width still gets a line of its own, unbroken. A too-wide word therefore always ends up as a line wider than the box. Nothing in the class can break it further, because the only unit wrap knows is the word.

That is a real gap for a font class whose whole job is measuring text and fitting it into pixel widths. The callers hand wrap a fixed content width, for example a dialog width minus a margin. A long token in a message then overflows that area, and the only remedy open to them is to pre-split the text themselves with their own measuring loop.

I do not want to change what the present wrap(text, width) returns. Existing dialogs may rely on a word staying whole, and breaking words silently would change their layout. So the two-argument form stays and simply delegates to a new three-argument form with breakWords false. The new form runs the same loop and, only when breakWords is true, cuts a line that is still too wide after the usual push-or-extend step. I considered making the cutting a separate pass over the finished lines. But a too-wide line can only arise inside the loop, and cutting it there lets the tail of the word go on to share its line with the following words, which a post-pass would have to redo.

For the cut I need to know how many leading characters of a string fit. I add a small private helper, fittingChars. It sums charWidth(ch, this, true) character by character, the same advance that stringWidth adds per character including the trailing spacing, and stops before the first character that takes the total past width. Because the sums agree, a prefix of the returned length always has a stringWidth of at most width, unless even the first character is wider than width. The helper returns at least 1, so that a glyph wider than the whole width still moves forward instead of looping forever.

The cutting loop runs while the line has more than one character and stringWidth(line) exceeds width. Each pass pushes line.substring(0, fit) and keeps the rest. The rest is never empty: if fit reached the full length, the whole line would fit, which contradicts the loop condition. The loop stops at a single character. So a lone glyph wider than width still overflows, and that cannot be helped without scaling. I also want to confirm that a too-wide line is always a single word. The else branch only makes line wider than width when line was empty, so the line is just the word. The if branch sets line to the word alone. And when a tail is extended, the extension is only kept if it fits. So the cut never splits across an existing space.

Here is an example, assuming every glyph in play advances 8 pixels including spacing. wrap("AAAAA", 20) gives ["AAAAA"] today, a 40-pixel line in a 20-pixel box. With breakWords the helper counts 8 and 16, then 24 goes past 20, so it returns 2. "AA" is pushed, and "AAA" at 24 is still too wide, so another "AA" goes. "A" at 8 remains, and the result is ["AA", "AA", "A"]. Take wrap("AA AAAAA", 20) with breakWords. "AA" starts the line. "AA AAAAA" is too wide, so "AA" is pushed and the line becomes "AAAAA", which is then cut the same way, giving ["AA", "AA", "AA", "A"]. Without the flag the result is ["AA", "AAAAA"], as before.

Other edge cases keep their present behaviour. Empty text still yields one empty line. A trailing line break still yields a final empty line. Consecutive spaces still produce empty words. An empty line is never entered by the cutting loop, because its length is not above 1. A width of zero or less with breakWords gives one character per line, thanks to the minimum of 1 in fittingChars.

Beyond the method itself, the comments have to follow. The header paragraph says only that wrap tests each growing line, and I extend it to mention the optional cutting. The comment inside the loop about a too-wide word staying unbroken is now true only without the flag, so I reword it. The description above wrap gets split between the two forms.

A test should pin down several things. The two-argument wrap and wrap with false must give identical arrays for a text containing an over-wide word. With true, every returned line except a single overwide glyph must have stringWidth at most width. Joining the pieces of a cut word must give back the original word. And a tail followed by another word must share a line when it fits. A case with width smaller than one glyph should check that the call terminates with one character per line.

@@ -2,7 +2,8 @@
  * Measures text drawn from a bitmap font and breaks it into lines that fit a pixel width. Every
  * constructor ends in the seven-argument one, which reads the sheet through Resources, finds the
  * widest frame and takes the height from the size glyph. Widths sum per-character advances, and
- * wrap uses stringWidth to test each growing line.
+ * wrap uses stringWidth to test each growing line; on request it also cuts a word too wide for a
+ * line of its own into pieces that fit.
  */
 import java.util.Vector;
 
@@ -76,8 +77,30 @@
         return width;
     }
 
-    // the text broken into lines no wider than width, at spaces and line breaks
+    // how many leading characters of s fit in width, measured as stringWidth measures; at least 1,
+    // so that cutting a word always moves forward
+    private int fittingChars(String s, int width) {
+        int used = 0;
+        int count = 0;
+        while (count < s.length()) {
+            used += charWidth(s.charAt(count), this, true);
+            if (used > width) {
+                break;
+            }
+            count++;
+        }
+        return count > 0 ? count : 1;
+    }
+
+    // the text broken into lines no wider than width, at spaces and line breaks; a word wider
+    // than width keeps a line of its own, unbroken
     String[] wrap(String text, int width) {
+        return wrap(text, width, false);
+    }
+
+    // As wrap(text, width), but with breakWords a word wider than width is cut between characters
+    // into lines that fit, so that only a single glyph wider than width can still overflow.
+    String[] wrap(String text, int width, boolean breakWords) {
         Vector lines = new Vector();
         int start = 0;
         // The <= lets a trailing line break yield a final empty line; empty text yields one empty
@@ -91,13 +114,22 @@
                 int space = paragraph.indexOf(' ', from);
                 String word = paragraph.substring(from, space < 0 ? paragraph.length() : space);
                 String longer = line.length() == 0 ? word : line + " " + word;
-                // A word wider than width still gets a line of its own, unbroken, because a line
-                // is only pushed when it already holds text.
+                // Without breakWords, a word wider than width still gets a line of its own,
+                // unbroken, because a line is only pushed when it already holds text.
                 if (line.length() > 0 && stringWidth(longer) > width) {
                     lines.addElement(line);
                     line = word;
                 } else {
                     line = longer;
+                }
+                // A line still too wide here holds a single word; with breakWords it is cut into
+                // lines that fit, and its tail stays open for the following words.
+                if (breakWords) {
+                    while (line.length() > 1 && stringWidth(line) > width) {
+                        int fit = fittingChars(line, width);
+                        lines.addElement(line.substring(0, fit));
+                        line = line.substring(fit);
+                    }
                 }
                 // Consecutive spaces yield empty words, which keep the extra spaces in the line.
                 from = space < 0 ? paragraph.length() : space + 1;
